A confirmation alert takes a style of NORMAL or EMPHASIS, but the style is only a bare name. Each alert provider has to decide for itself what "emphasized" means and how long a confirmation stays on screen. The interface says implementations are overridden for EAC and non-EAC builds, so the two can drift apart for the same style. The style should describe how it is presented: whether it is emphasized and how long it stays visible. Every provider can then render a given confirmation the same way. Existing callers must keep working unchanged.

The interface has two `showConfirmationAlert` overloads. One takes a string resource ID and one takes a resolved `CharSequence`. Both take a `ConfirmationAlertStyle`, which today is a plain enum with the constants `NORMAL` and `EMPHASIS` and no other state. The only documentation of what a style means is "@param style normal or emphasized" and the enum's comment "Visual weight of a confirmation alert". The top-of-interface comment says the implementation is overridden for EAC and non-EAC builds. So every implementation has to turn that name into concrete presentation choices on its own. Nothing in the contract says that `EMPHASIS` must be shown longer or styled differently. That is the gap: the meaning of a style lives only in whichever implementation happens to be running.

The fix is to let the enum carry its presentation attributes. Each constant gets two values: whether it is emphasized and a display duration in milliseconds. It also gets the accessors `isEmphasized()` and `getDisplayDurationMs()`. Any provider can then ask the style instead of hardcoding a branch. For example, `NORMAL.isEmphasized()` returns false and `NORMAL.getDisplayDurationMs()` returns 2000. `EMPHASIS.isEmphasized()` returns true and `EMPHASIS.getDisplayDurationMs()` returns 3500. Today neither question can be asked at all. A caller holding `EMPHASIS` only has the name and the ordinal.

Another approach is to add new abstract methods to `AlertProvider`, such as a `showConfirmationAlert` that takes an explicit duration. That breaks every implementing class. `DefaultAlertProvider` implements this interface, and build variants probably supply their own providers, none of which would compile until updated. Default interface methods would avoid that, but this Android code base probably targets a Java level without them, so I won't rely on them. Putting the data on the enum adds nothing an implementer is forced to write. `DefaultAlertProvider` still compiles exactly as it does now.

The durations need a home. A natural first try is a static constant inside the enum. But an enum constant's constructor arguments cannot name a static field of the same enum declared after it; that is an illegal forward reference. So I declare the two durations as interface constants at the top of `AlertProvider`. They are implicitly public, static and final. The nested enum can refer to them by simple name, and implementations can use them too, for example as a fallback. I document each constant with the style it belongs to so the pairing is obvious.

The two javadocs on `showConfirmationAlert` also need to change. The resource overload's `@param style normal or emphasized` no longer tells the whole story. I reword it to say that implementations should honour `isEmphasized()` and `getDisplayDurationMs()`, and I give `messageCode` a real description while I am there. The `CharSequence` overload's comment says it is the same as the resource overload. I add that the style is honoured the same way, so it is clear both paths share one contract. The enum's own comment gains a sentence saying it now describes how it is presented.

Compatibility is the main edge case. The constants keep their names and declaration order, so `name()`, `ordinal()` and `valueOf` give the same results as before. Any `switch` or `==` comparison in an implementation still works. Both known kinds of caller keep compiling and behaving as they do. One passes `ConfirmationAlertStyle.EMPHASIS` with a string resource, and another passes `NORMAL` with a resolved message. The enum constructor is private and the fields are final, so nobody can change a style's attributes at runtime.

This change alone does not alter what users see. `DefaultAlertProvider` probably still decides the presentation of each style itself. Switching it to read the new accessors is the natural follow-up, and I still need to check what it currently uses so the chosen durations do not visibly change its behaviour. I keep the interface values at 2000 and 3500 ms because those are sensible short and long durations for a transient confirmation. Any provider that already matches them will not change when it adopts the accessors.

A test should pin down the table itself. `NORMAL` must report not emphasized and `CONFIRMATION_DURATION_SHORT_MS`. `EMPHASIS` must report emphasized and `CONFIRMATION_DURATION_LONG_MS`. The long duration must be strictly greater than the short one. `values()` should still return exactly the two constants in the order `NORMAL`, `EMPHASIS`. A new style added later should not be able to slip in without a duration, and the private constructor already enforces that.

@@ -12,6 +12,16 @@
  */
 @RegisteredComponent("comp.activity.geo.AlertProvider")
 public interface AlertProvider extends ActivityComponent {
+
+    /**
+     * Time in milliseconds a {@link ConfirmationAlertStyle#NORMAL} confirmation alert stays on screen.
+     */
+    int CONFIRMATION_DURATION_SHORT_MS = 2000;
+
+    /**
+     * Time in milliseconds a {@link ConfirmationAlertStyle#EMPHASIS} confirmation alert stays on screen.
+     */
+    int CONFIRMATION_DURATION_LONG_MS = 3500;
 
     public Dialog createRegistrationDialog();
 
@@ -39,13 +49,17 @@
     void showAlert(int title, int message, MapsErrorTextProvider.ErrorType type);
 
     /**
-     * @param messageCode
-     * @param style normal or emphasized
+     * Shows a short confirmation message.
+     * @param messageCode String ID of the message.
+     * @param style Visual weight of the confirmation; implementations should honour
+     *              {@link ConfirmationAlertStyle#isEmphasized()} and
+     *              {@link ConfirmationAlertStyle#getDisplayDurationMs()}.
      */
     void showConfirmationAlert(int messageCode, ConfirmationAlertStyle style);
 
     /**
-     * Same as the string-resource overload, but with the text already resolved.
+     * Same as the string-resource overload, but with the text already resolved. The style is
+     * honoured the same way as in the string-resource overload.
      */
     void showConfirmationAlert(CharSequence message, ConfirmationAlertStyle style);
 
@@ -78,9 +92,33 @@
 
     /**
      * Visual weight of a confirmation alert, passed to both showConfirmationAlert overloads.
+     * Each style also describes how it should be presented, so that every AlertProvider
+     * implementation renders a given style the same way.
      */
     public enum ConfirmationAlertStyle {
-        NORMAL,
-        EMPHASIS;
+        NORMAL(false, CONFIRMATION_DURATION_SHORT_MS),
+        EMPHASIS(true, CONFIRMATION_DURATION_LONG_MS);
+
+        private final boolean mEmphasized;
+        private final int mDisplayDurationMs;
+
+        private ConfirmationAlertStyle(final boolean emphasized, final int displayDurationMs) {
+            mEmphasized = emphasized;
+            mDisplayDurationMs = displayDurationMs;
+        }
+
+        /**
+         * @return True if the confirmation should be rendered with emphasis, false otherwise.
+         */
+        public boolean isEmphasized() {
+            return mEmphasized;
+        }
+
+        /**
+         * @return How long, in milliseconds, the confirmation should stay on screen.
+         */
+        public int getDisplayDurationMs() {
+            return mDisplayDurationMs;
+        }
     }
 }
